The comparison and hashing of the payment in GroupBeneficiaryRequest take far more code than the logic needs. Equality nests several branches just to compare one field that may be null, and the hash builds up a running result for that same single field. Please simplify both so the rule for the payment can be read at a glance. Equality results and hash values must stay exactly as they are.

This class adds one field of its own to compare, payment, yet equals spends most of its length on it. If payment is null, an inner if checks whether other.payment is non-null and returns false; otherwise an inner if returns false when payment.equals(other.payment) fails. Both paths then fall through to super.equals(obj). Before that, the null check on obj and the class check are two separate blocks with the same outcome. The actual rule is short: same class, same payment, then the base comparison. A reader has to work it out from negated conditions. The hashCode method has a similar problem: it sets up prime and result as if several fields were to be folded in, but only one ever is.

I want equals to say the rule directly. The two early exits can share one condition, with the null test first so that getClass() is never called on a null obj. The payment comparison becomes one conditional expression: when payment is null, other.payment must be null too, and otherwise payment.equals decides. Joining it to super.equals(obj) with && keeps the present order, so the base comparison still runs only once the payments match. In hashCode, multiplying the initial 1 by 31 just gives 31, so the sum of super.hashCode(), 31 and the payment's hash is the same int, even on overflow, because int addition wraps consistently.

The obvious alternative is java.util.Objects. Objects.equals would shorten the comparison further, but it returns true for the same instance without asking payment.equals, whereas today that method is always consulted when payment is non-null. The difference is probably harmless, but a conditional expression avoids the question altogether. It also needs no new import, and no check that the minimum Android API level of the app includes that class. The existing comment about who decides payment equality is still true, so it stays next to the comparison.

Take two requests, the first with a null payment and the second with a real one. Today the inner check sees that other.payment is not null and returns false; with the new form the expression yields false and super.equals is skipped, so the answer is again false. With both payments null, both forms go on to super.equals(obj) and return its answer. For the hash, suppose super.hashCode() gives 7 and the payment hashes to 100: the present code computes 31 * 1 + 100 = 131 and returns 138, and the new sum 7 + 31 + 100 is also 138. With a null payment both give 38.

A test should pin down the four combinations of null and non-null payments, in both directions, along with a null argument and an object of another class. It should also check that equal payments still leave the final word to the base class, and that hashCode equals the base hash plus 31 plus the payment's hash, or plus 31 alone when there is no payment. No caller has to change, since the signatures and results stay the same.

@@ -35,34 +35,20 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		GroupBeneficiaryRequest other = (GroupBeneficiaryRequest) obj;
-		if (payment == null) {
-			if (other.payment != null) {
-				return false;
-			}
-		}
-		else {
-			// Payment equality is decided by OffshoreTransaction.equals, and the base fields are
-			// checked last by super.equals.
-			if (!payment.equals(other.payment)) {
-				return false;
-			}
-		}
-		return super.equals(obj);
+		// Payment equality is decided by OffshoreTransaction.equals, and the base fields are
+		// checked last by super.equals.
+		boolean samePayment = (payment == null) ? (other.payment == null) : payment.equals(other.payment);
+		return samePayment && super.equals(obj);
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((payment == null) ? 0 : payment.hashCode());
-		return (super.hashCode() + result);
+		// The payment is the only field added here, so a constant offset and its hash are enough.
+		return super.hashCode() + 31 + ((payment == null) ? 0 : payment.hashCode());
 	}
 
 	@Override
